The pie chart component can only receive data through its "data" or "src" attributes, and it gives no sign of whether the data was applied. A string that fails to parse, a value of an unsupported type, or a chart whose view is not ready yet all end in silence, so page scripts cannot tell a drawn chart from one that was skipped. Scripts should be able to push chart data to the component on demand, in the same formats the attributes accept, and get a callback saying whether the chart was drawn and, if not, why.

Today the component turns incoming data into a PieChartData in setValue. setProperty sends the "data" key there, and the WXComponentProp annotation binds "src" to the same method. setValue accepts two shapes. A String goes through JSON.parseObject, and a JSONObject goes through toJavaObject. Any other type leaves pieChartData null, and the chart is never touched. Every exception is caught and only printed with printStackTrace. Attribute binding is the only way in, and nothing is ever reported back to the page.

That is the gap. A page script that computes chart data after a network call has to route it through a reactive attribute. Even then it cannot tell whether the chart was redrawn. A malformed JSON string, a number, or an array that is not a JSONObject all give exactly the same result from the script's side: nothing happens and nothing is said. The component is registered with the Weex engine under a tag, so pages reach it through Weex's normal channels. The usual Weex way to give scripts an imperative entry point with a result is a method marked with JSMethod that takes a JSCallback. Scripts call it on the component reference. That is what I want here, and scripts will call it as updateData(data, callback).

The conversion must behave the same whichever way the data arrives, so I move it out of setValue into a private helper, parsePieChartData. The helper returns the converted object or null, and parser exceptions pass through to the caller. setValue then becomes a call to the helper followed by the existing null check and setChartInit, still inside the same try/catch with printStackTrace. Attribute behaviour stays exactly as it is: String and JSONObject are converted, other types are ignored, and failures are only printed. The comment about which types are converted stays next to the call, since it still describes setValue's outcome.

I considered reporting attribute failures with fireEvent instead. That would change what the existing "data" and "src" paths do. It would also leave scripts without a way to push data directly, so I keep the attribute path silent and put the reporting only on the new method. I also considered widening the accepted types, for example plain Maps. That is a separate decision about the data contract, so updateData accepts exactly what the attributes accept.

updateData builds a result map with a "result" entry of "success" or "fail", and adds a "message" entry on failure. I check three cases in order. If getHostView returns null, the message is "chart view is not ready". Otherwise, if the helper returns null, the message is "no chart data". Otherwise the method calls setChartInit and reports success. I word the null case as "no chart data" rather than "unsupported type" because fastjson probably returns null for an empty string too. In that case the type was fine, but there is nothing to draw. Any exception from parsing or from initData is caught, printed the same way the file already does, and reported as a failure with String.valueOf of the exception message, so a null message becomes the text "null" and never breaks the map. The callback is only invoked when it is not null, because scripts may call the method just for its effect.

Two examples. First, a script passes a JSONObject holding valid pie data. Today that is only possible through the "data" attribute, which draws the chart and reports nothing. With the new method the chart is drawn through the same initData call, and the callback receives a map with result "success". Second, a script passes the number 42. Through the attribute path, now and afterwards, the chart is left as it was and nothing is said. Through updateData, the callback receives result "fail" with message "no chart data". A string like "{" makes JSON.parseObject throw. The attribute path keeps printing the stack trace, and updateData reports "fail" with the parser's message.

JSMethod runs on the UI thread by default, so calling getHostView and initData from the method is as safe as it is from setProperty. The imports needed are JSMethod and JSCallback from the Weex SDK the file already depends on, plus HashMap and Map from java.util for the result. The file's header comment describes how data reaches the chart, so it gets a sentence about the new method and its callback. No existing names change. setValue stays private, and setProperty's handling of "data", "value" and the default branch is untouched, so registration and attribute use keep working.

Tests should pin down several things. The first is that a String and a JSONObject passed to updateData both reach initData and produce "success". The second is that an unsupported type and an empty string produce "fail" with "no chart data" and leave the chart untouched. The third is that a malformed string produces "fail" without throwing out of the method. The fourth is that a null callback causes no error. A further test should confirm that the "data" and "src" attributes still draw the chart from the same inputs and still stay silent on bad input.

The remaining edge case is a call that arrives before the host view exists. There the method reports failure without attempting a parse result on a null view, which is more honest than the attribute path's implicit reliance on the view already being there.

@@ -2,7 +2,8 @@
  * Renders a pie chart in a PieChartView that fills its parent. A "data" property, given either as
  * a JSON string or as a JSONObject, is converted to PieChartData and handed to the view's
  * initData. The "value" key is accepted without effect, and every other key goes to the base
- * class. The same conversion is also bound to the "src" attribute through an annotation.
+ * class. The same conversion is also bound to the "src" attribute through an annotation. Scripts can
+ * also push data through the updateData method, whose callback reports whether the chart was drawn.
  */
 package com.bribetec.weex.componentView;
 
@@ -16,10 +17,15 @@
 import com.bribetec.weex.meiyun.model.PieChartData;
 import com.branoro.base.log.DOFLogUtil;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 饼状图组件
@@ -62,15 +68,9 @@
     @WXComponentProp(name = "src")
     private void setValue(Object param) {
         try {
-            PieChartData pieChartData = null;
             // Only String and JSONObject values are converted; any other type leaves pieChartData
             // null, and the chart is not touched.
-            if (param instanceof String) {
-                pieChartData = JSON.parseObject((String) param, PieChartData.class);
-            }
-            if (param instanceof JSONObject) {
-                pieChartData = ((JSONObject) param).toJavaObject(PieChartData.class);
-            }
+            PieChartData pieChartData = parsePieChartData(param);
             if (pieChartData != null) {
                 setChartInit(getHostView(), pieChartData);
             }
@@ -82,4 +82,45 @@
     private void setChartInit(final PieChartView pieChart, PieChartData pieChartData) {
         pieChart.initData(pieChartData);
     }
+
+    /**
+     * 供 JS 调用：设置饼状图数据，并通过回调告知是否生效
+     */
+    @JSMethod
+    public void updateData(Object param, JSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            PieChartView pieChart = getHostView();
+            if (pieChart == null) {
+                result.put("result", "fail");
+                result.put("message", "chart view is not ready");
+            } else {
+                PieChartData pieChartData = parsePieChartData(param);
+                if (pieChartData == null) {
+                    result.put("result", "fail");
+                    result.put("message", "no chart data");
+                } else {
+                    setChartInit(pieChart, pieChartData);
+                    result.put("result", "success");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("result", "fail");
+            result.put("message", String.valueOf(e.getMessage()));
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private PieChartData parsePieChartData(Object param) {
+        if (param instanceof String) {
+            return JSON.parseObject((String) param, PieChartData.class);
+        }
+        if (param instanceof JSONObject) {
+            return ((JSONObject) param).toJavaObject(PieChartData.class);
+        }
+        return null;
+    }
 }
